DocumentsData keeps whatever list of customer documents it is handed. If the code that built the list changes it afterwards, the payload's documents change too, and so do its equals and hashCode results. The same thing happens to anyone who changes the list returned by getCustomerDoc. The payload should hold its documents as a fixed, read-only snapshot taken at construction, in the same order, with null still meaning "no list". Callers that only need to know how many documents there are, or to read one by position, should not have to handle the nullable list themselves.

Today the three-argument constructor assigns customerDoc straight to the field. The comment above it admits the result: a caller that later changes a mutable list also changes this object's equals and hashCode. getCustomerDoc then hands out that same reference. So the payload is only as stable as the least careful holder of the list. This class exists to carry a fixed set of documents and two messages between the mapping layer and the UI, and it is compared and hashed by value, also through ContractDocData's hashCode. Aliasing the list undermines exactly that.

The cause is the missing copy at the boundary. Two fixes suggest themselves. One is to wrap the incoming list with Collections.unmodifiableList without copying. That stops changes made through the getter, but the builder's own reference can still change the contents underneath, so the original problem stays. The other is to copy in the getter on every call. That protects the getter but not equals and hashCode, which read the field directly. Copying once in the constructor into a fresh ArrayList and wrapping that copy read-only solves both sides with one copy per instance.

I avoid List.copyOf and similar strict copies because they reject null entries. This class never promised anything about entries, and the header comment only speaks of equal CustomerDocData entries in the same order. An ArrayList copy keeps null entries and keeps order, and order is what equals relies on. A null list must stay null, because the field and getter are annotated @Nullable and ContractDocDataMapper reads getCustomerDoc as a possibly absent list. So I put the copy in a small private static helper that returns null for null and otherwise returns the read-only copy. The constructor calls it.

The defaults path needs no separate handling. The mask constructor delegates to the three-argument one. When bit 1 is set, CollectionsKt.emptyList() goes through the same copy and comes out as an empty read-only ArrayList wrapper. Equality with other empty lists still holds, because List equality is by contents. The no-argument constructor and ContractDocData's default therefore still give an empty list and two empty strings. Only the list's concrete type changes. I add a sentence to the mask constructor's comment so nobody assumes the default list is special.

To make the snapshot useful without forcing null checks at every call site, I add two read accessors. getCustomerDocCount returns the list size, or 0 for a null list. getCustomerDocAt returns the entry at an index, or null when the list is null or the index is negative or at least the size. Both read the stored snapshot, so they agree with getCustomerDoc and with equals. The strings are left exactly as they are: stored as passed, null included. The mask constructor's comment about that stays true.

Here is an example. A mapper builds an ArrayList holding two documents a and b, constructs DocumentsData with it, then clears its list to reuse it. Under the present lines, getCustomerDoc afterwards returns an empty list. The hash's list term drops from the hash of [a, b] to 1, the hash of an empty list, and the object no longer equals a fresh DocumentsData built from [a, b]. Under the new lines, the payload still holds [a, b], its hash is unchanged, it still equals the fresh one, and getCustomerDocCount returns 2.

A second example. With the same two documents, calling getCustomerDoc().add(c) succeeds today whenever the caller passed a mutable list, and silently changes the payload. After the change it throws UnsupportedOperationException. getCustomerDocAt(1) returns b, getCustomerDocAt(2) and getCustomerDocAt(-1) return null, and a payload built with a null list reports a count of 0 and returns null for any index.

The throwing getter is the change a caller would notice. The known users only read the list: ContractDocMapper passes its list in, and ContractDocDataMapper fetches it and takes the messages. Whether anything downstream sorts or edits the returned list in place is probably not the case, but it still has to be checked before relying on this. A caller that did that would need to copy first or build a new DocumentsData. The getter's Javadoc says this plainly.

Comments have to follow. The file header currently says the three-argument constructor stores the values unchecked. That becomes false for the list, so I reword it to say the strings are kept as passed and the list is copied read-only. The constructor's Javadoc, which describes the aliasing, is rewritten to describe the snapshot. It also states that a null list stays null and that null entries are copied as they are. I add java.util.ArrayList and java.util.Collections to the imports and touch nothing else there.

equals, hashCode and toString need no change. They already read the field, and the field now holds the stable copy. toString prints the copy, and ArrayList prints its contents the same way as any other standard list, so the text remains "Data(customerDoc=[...], ...)" for typical input. The raw List parameter on the mask constructor stays as it is, because ContractDocData and generated call sites use that signature.

A test should pin down several things. Mutating the source list after construction leaves getCustomerDoc, equals and hashCode unchanged. The returned list rejects add, remove and set. Order and null entries survive the copy. A null list stays null and gives a count of 0. getCustomerDocAt returns null on both sides of the bounds. The no-argument constructor still equals an instance built from an empty list and two empty strings.

@@ -1,13 +1,16 @@
 /*
  * Bundles a list of CustomerDocData with two nullable message strings, a contract message and a
  * renewal-pending alert; this is the payload that ContractDocData carries. The three-argument
- * constructor stores the values unchecked. The no-argument constructor and ContractDocData's
+ * constructor keeps the two strings as passed but takes a read-only copy of the list, so the
+ * documents stay fixed after construction. The no-argument constructor and ContractDocData's
  * default both use mask 7, giving an empty list and two empty strings. equals and hashCode use all
  * three fields, so two instances match only when their lists hold equal CustomerDocData entries in
  * the same order.
  */
 package com.melvevio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,13 +24,26 @@
     private final String renewalDocumentPendingAlert;
 
     /**
-     * The list reference is stored as passed. A caller that later changes a mutable list also
-     * changes this object's equals and hashCode results.
+     * The strings are stored as passed. The list is copied into a new read-only list, so a caller
+     * that later changes its own list does not change this object's documents, equals or hashCode
+     * results. A null list stays null, and null entries are copied as they are.
      */
     public DocumentsData(@Nullable List<CustomerDocData> customerDoc, @Nullable String contractMsg, @Nullable String renewalDocumentPendingAlert) {
-        this.customerDoc = customerDoc;
+        this.customerDoc = snapshotOf(customerDoc);
         this.contractMsg = contractMsg;
         this.renewalDocumentPendingAlert = renewalDocumentPendingAlert;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps
+     * the order of the entries, which equals relies on.
+     */
+    @Nullable
+    private static List<CustomerDocData> snapshotOf(@Nullable List<CustomerDocData> customerDoc) {
+        if (customerDoc == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(customerDoc));
     }
 
     @Nullable
@@ -35,6 +51,10 @@
         return this.contractMsg;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, or null. Trying to add, remove or replace
+     * entries throws UnsupportedOperationException; build a new DocumentsData instead.
+     */
     @Nullable
     public final List<CustomerDocData> getCustomerDoc() {
         return this.customerDoc;
@@ -45,11 +65,33 @@
         return this.renewalDocumentPendingAlert;
     }
 
+    /**
+     * Returns how many customer documents this payload holds; a null list counts as none.
+     */
+    public final int getCustomerDocCount() {
+        List<CustomerDocData> customerDoc = this.customerDoc;
+        return customerDoc != null ? customerDoc.size() : 0;
+    }
+
+    /**
+     * Returns the customer document at index, or null when the list is null or the index lies
+     * outside it.
+     */
+    @Nullable
+    public final CustomerDocData getCustomerDocAt(int index) {
+        List<CustomerDocData> customerDoc = this.customerDoc;
+        if (customerDoc == null || index < 0 || index >= customerDoc.size()) {
+            return null;
+        }
+        return customerDoc.get(index);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public DocumentsData(List customerDoc, String contractMsg, String renewalDocumentPendingAlert, int mask, DefaultConstructorMarker marker) {
         // With mask 1, only the list is replaced by an empty list. contractMsg and
         // renewalDocumentPendingAlert keep their arguments, null included, since this class does
-        // no null checks.
+        // no null checks. The empty list default also goes through the read-only copy, like any
+        // other list.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : customerDoc, (mask & 2) != 0 ? "" : contractMsg, (mask & 4) != 0 ? "" : renewalDocumentPendingAlert);
     }
 
